Tapping a pick-up or delivery address on the task details screen, or confirming "get directions" after accepting a task, only works when Google Maps is installed and enabled. On a device without it, starting navigation throws and the screen crashes instead of helping the driver. The same navigation code is also copied in three places, so they can drift apart. Navigation from this screen should prefer Google Maps, fall back to any installed app that can show an address, and show the usual error message instead of crashing when nothing can.

The screen has three ways to open turn-by-turn navigation. The delivery location container and the pick-up location container open it directly from onClick. Accepting a task with status "1" sends the status update and then offers a "get directions" dialog whose positive button does the same for the pick-up address. Each of the three spots repeats the same steps. It checks that the address is not null, "-" or "0". It replaces spaces with "+" and encodes the rest with Uri.encode while leaving "+" alone. It builds a "google.navigation:q=" URI, limits the intent to the Google Maps package with setPackage, and calls startActivity.

The comment above setPackage already says what goes wrong. When that package is not installed, startActivity throws ActivityNotFoundException. Nothing catches it in any of the three places, so a tap on an address on a phone without Google Maps ends the activity. That includes devices where the app is disabled and builds without Google services. The directions dialog has a second weakness. Its callback runs later, after the user decides, and by then the fragment may have been detached. A bare startActivity on a detached fragment throws as well.

The duplication is the other half of the problem. The three copies share one rule for what counts as a missing address and one encoding, but they are written out separately. If I fixed the crash in only one place, the other two would keep crashing. If I fixed it three times, the copies would be three times as easy to get out of step. So I want a single private method that takes the raw address and does everything. It checks the address, encodes it, tries the maps app, falls back, and reports failure. All three callers use it, and a small predicate holds the "null, '-' or '0'" rule.

For the fallback I use a plain ACTION_VIEW intent with a "geo:0,0?q=" URI and no package. This is the standard way to ask any installed maps or navigation app to search for an address, and it reuses the encoded address unchanged. The "+" for spaces and the percent-encoded commas are what such a query expects. If that also finds no handler, the method calls onError(R.string.error_happened). That is the message the fragment already uses for its other failures. It shows a Snackbar while the view exists and only logs otherwise, so no new resource is needed.

I considered asking the package manager first with resolveActivity instead of catching the exception. It reads nicely, but newer platform versions hide other packages from such queries unless the manifest declares them. The check could then report "nothing installed" while Google Maps is actually there. Catching ActivityNotFoundException around each startActivity gives the real answer from the system, whatever SDK the app targets. It also covers the case where an app disappears between a check and the launch. So the method tries the google.navigation intent, catches the exception and tries the geo intent, and catches a second time to show the error. ActivityNotFoundException needs an import next to Intent.

Before starting anything, the method returns early in two cases, each with a log entry. The first is when the address is not navigable. The second is when getContext() is null, which covers the dialog callback firing after the fragment has left its activity. onClick already ignores clicks without a context, but the dialog callback bypasses that guard, so the check belongs in the shared method. The invalid-address branch keeps today's behaviour for the two containers, where a tap on "-" or "0" does nothing. The only difference is that it now logs why.

For the accept path, the condition around the directions dialog uses the new predicate, so the dialog still appears only for a real pick-up address. Inside onPositive the dialog is still dismissed first. Then the pick-up address, read from the presenter's task as before, goes to the shared method. The status update to "2" stays before the dialog and is untouched, so accepting still reports the new status whether or not the user asks for directions.

Take "Main St 5" as a pick-up address. Today a tap on the pick-up container builds "google.navigation:q=Main+St+5" with the maps package set. With Google Maps installed, it opens navigation, and after the change that path is identical. Without Google Maps, today's code throws ActivityNotFoundException out of onClick. After the change the exception is caught and logged, and an intent for "geo:0,0?q=Main+St+5" goes to whatever app handles it. If no such app exists either, the Snackbar shows the generic error and the screen stays open.

For "Oak Rd, 12" the encoding is the same as before. Spaces become "+" to give "Oak+Rd,+12", and Uri.encode with "+" allowed turns the comma into "%2C", giving "Oak+Rd%2C+12". The navigation URI is then "google.navigation:q=Oak+Rd%2C+12" and the fallback is "geo:0,0?q=Oak+Rd%2C+12". A delivery address of "0" produces no intent at all, just as today, apart from the new log line.

Several comments need updating. The file header describes the two containers as opening turn-by-turn navigation. It should now say that another maps app is used when Google Maps is missing, and that an error appears when nothing can open the address. The field comment on the containers should point to the same behaviour. The worked encoding examples in the old inline comments should move into the shared method, so they sit next to the code they describe. The delivery container's comment keeps its example, "12 Oak Rd" giving "google.navigation:q=12+Oak+Rd", because that output does not change.

Nothing outside this class calls these paths. TasksNavigationFragment only holds a TaskDetailsFragment created through the static factory, and newInstance, the contract methods and the argument key are untouched. The new methods are private. The protocol with the presenter is unchanged: updateStatus still receives "2" on accept and "3" or "1" from the failure dialog.

I leave showTaskDetails alone even though its address checks use the same "-" and "0" rule. It calls equals on the address without a null check. Switching it to the null-tolerant predicate would quietly change how a null address is displayed, and that has nothing to do with launching navigation.

A test should pin down four cases. With an activity context that resolves the google.navigation intent, the started intent carries the maps package and the expected URI. For "Oak Rd, 12" that is "google.navigation:q=Oak+Rd%2C+12". When the first startActivity throws ActivityNotFoundException, a second intent without a package and with the geo URI is started. When both throw, onError shows the generic message and nothing propagates. When the address is null, "-" or "0", no intent is started at all.

One more case worth covering is the directions dialog's positive button after the fragment has been detached. It should log and return rather than throw. That is the case where getContext() is null inside the shared method, and it follows directly from the early return I add there.

@@ -5,11 +5,13 @@
  * string. The statuses "1" and "2" each give the two buttons a different meaning, and "3" and "9"
  * hide them. Button clicks lead to presenter.updateStatus, confirmation dialogs, going back, or
  * handing the task to NavigationActivity. The two location containers open turn-by-turn navigation
- * to the pick-up or delivery address. Across the screen, "-" marks a missing value, and addresses
- * also treat "0" as missing.
+ * to the pick-up or delivery address. Google Maps is preferred; when it is missing, any app that
+ * can show a "geo:" query is used, and when no app can, an error is shown instead of crashing.
+ * Across the screen, "-" marks a missing value, and addresses also treat "0" as missing.
  */
 package com.alrorex.android.navigation.tasks_navigation.task_details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
     private TaskDetailsContract.Presenter mPresenter;
 
     /**
-     * Clickable areas that start navigation to the pick-up and delivery addresses through onClick.
+     * Clickable areas that start navigation to the pick-up and delivery addresses through onClick,
+     * using startNavigation and its fallback when the maps app is not installed.
      */
     private ConstraintLayout detailsLocationContainerPick;
     private ConstraintLayout detailsLocationContainerDeliver;
@@ -439,9 +442,7 @@
                         mPresenter.updateStatus(status);
                         // The directions dialog appears only for a pick-up address that is not
                         // null, "-" or "0".
-                        if (mPresenter.getTask().getPickupAddress() != null
-                                && !mPresenter.getTask().getPickupAddress().equals("-")
-                                && !mPresenter.getTask().getPickupAddress().equals("0")) {
+                        if (isNavigableAddress(mPresenter.getTask().getPickupAddress())) {
                             new MaterialDialog.Builder(getContext())
                                     .cancelable(true)
                                     .titleColorRes(R.color.primary)
@@ -458,23 +459,9 @@
                                             // launched.
                                             dialog.dismiss();
 
-                                            // Spaces become "+" and other reserved characters are
-                                            // encoded. For example, "Main St 5" becomes
-                                            // "google.navigation:q=Main+St+5".
-                                            String rawPickUpAddress = mPresenter.getTask().getPickupAddress().replaceAll(" ", "+");
-
-                                            // "+" is passed as an allowed character so the spaces
-                                            // replaced above stay as "+". For example, "Oak Rd,
-                                            // 12" becomes "Oak+Rd,+12" and then "Oak+Rd%2C+12".
-                                            String address = "google.navigation:q=" + Uri.encode(rawPickUpAddress, "+");
-                                            Uri gmmIntentUri = Uri.parse(address);
-
-                                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                            // setPackage limits the intent to that maps app. If
-                                            // the app is not installed, startActivity throws
-                                            // ActivityNotFoundException.
-                                            mapIntent.setPackage("com.google.android.apps.maps");
-                                            startActivity(mapIntent);
+                                            // The fragment may have been detached while the dialog
+                                            // was open; startNavigation checks for that.
+                                            startNavigation(mPresenter.getTask().getPickupAddress());
                                         }
                                     })
                                     .show();
@@ -486,39 +473,68 @@
                     }
                     break;
                 case R.id.constraintLayout_details_delivery_location_container_deliver:
-                    // A null, "-" or "0" delivery address makes the tap do nothing. Otherwise it
-                    // is encoded the same way as the pick-up address, so "12 Oak Rd" gives
-                    // "google.navigation:q=12+Oak+Rd".
-                    if (mPresenter.getTask().getDeliveryAddress() != null
-                            && !mPresenter.getTask().getDeliveryAddress().equals("-")
-                            && !mPresenter.getTask().getDeliveryAddress().equals("0")) {
-                        String rawDeliverAddress =
-                                mPresenter.getTask().getDeliveryAddress().replaceAll(" ", "+");
-
-                        String addressDeliver = "google.navigation:q=" + Uri.encode(rawDeliverAddress, "+");
-                        Uri gmmIntentUriDeliver = Uri.parse(addressDeliver);
-
-                        Intent mapIntentDeliver = new Intent(Intent.ACTION_VIEW, gmmIntentUriDeliver);
-                        mapIntentDeliver.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntentDeliver);
-                    }
+                    // A null, "-" or "0" delivery address makes the tap do nothing apart from a log
+                    // entry. Otherwise it is encoded the same way as the pick-up address, so
+                    // "12 Oak Rd" gives "google.navigation:q=12+Oak+Rd".
+                    startNavigation(mPresenter.getTask().getDeliveryAddress());
                     break;
                 // Opens navigation to the pick-up address at once, without the confirmation dialog
                 // used when accepting a task.
                 case R.id.constraintLayout_details_location_container_pick:
-                    if (mPresenter.getTask().getPickupAddress() != null
-                            && !mPresenter.getTask().getPickupAddress().equals("-")
-                            && !mPresenter.getTask().getPickupAddress().equals("0")) {
-                        String rawPickUpAddress = mPresenter.getTask().getPickupAddress().replaceAll(" ", "+");
-
-                        String address = "google.navigation:q=" + Uri.encode(rawPickUpAddress, "+");
-                        Uri gmmIntentUri = Uri.parse(address);
-
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntent);
-                    }
-                    break;
+                    startNavigation(mPresenter.getTask().getPickupAddress());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * @param address raw address from the task
+     * @return true when the address can be navigated to, i.e. it is not null, "-" or "0"
+     */
+    private boolean isNavigableAddress(String address) {
+        return address != null && !address.equals("-") && !address.equals("0");
+    }
+
+    /**
+     * Opens turn-by-turn navigation to the given address. The maps app is tried first; when it is
+     * not installed, any app that handles a "geo:" query is used. When no app can show the address,
+     * the generic error is shown instead of crashing.
+     *
+     * @param rawAddress address from the task, as entered
+     */
+    private void startNavigation(String rawAddress) {
+        if (!isNavigableAddress(rawAddress)) {
+            Log.e(TAG, "startNavigation: address == null || address is \"-\" or \"0\"");
+            return;
+        }
+
+        // A dialog callback can run after the fragment has left its activity.
+        if (getContext() == null) {
+            Log.e(TAG, "startNavigation: getContext() == null");
+            return;
+        }
+
+        // Spaces become "+" and other reserved characters are encoded. "+" is passed as an allowed
+        // character so the spaces replaced here stay as "+". For example, "Main St 5" becomes
+        // "Main+St+5", and "Oak Rd, 12" becomes "Oak+Rd,+12" and then "Oak+Rd%2C+12".
+        String encodedAddress = Uri.encode(rawAddress.replaceAll(" ", "+"), "+");
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + encodedAddress));
+        // setPackage limits the intent to that maps app. If the app is not installed, startActivity
+        // throws ActivityNotFoundException and the geo intent below is tried instead.
+        mapIntent.setPackage("com.google.android.apps.maps");
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startNavigation: maps app not available, falling back to a geo intent", e);
+
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + encodedAddress));
+            try {
+                startActivity(geoIntent);
+            } catch (ActivityNotFoundException fallbackException) {
+                Log.e(TAG, "startNavigation: no app can show the address", fallbackException);
+                onError(R.string.error_happened);
             }
         }
     }
